The file browser dialog has a Done button that does nothing, and a single tap on any .json file sends it to the host straight away and closes the dialog. One mistaken tap can start a restore from the wrong backup, with no chance to check the choice first. Tapping a JSON file should only pick it, show which file is picked, and let Done (or a second tap on the same file) confirm it. Done should be unusable while nothing is picked. Rotating the screen should keep the open folder and the picked file instead of jumping back to the storage root.

Today the dialog works in one step. In onItemClick, a tap on a folder calls loadDirectory, and a tap on a file whose name ends with ".json" calls listener.onFileSelected(file.getPath()) and then dismiss(). The doneButton has a click listener with an empty body. It looks clickable and has no effect. The only way a file reaches the host is that immediate tap. The host restores data from the path it receives, so an accidental touch on the wrong backup goes through without any confirmation.

The second weakness is in onCreateView. It always runs currentDir = rootDir = new File(Environment.getExternalStorageDirectory()...) and ignores savedInstanceState. When the dialog is recreated, for example on rotation, the user is sent back to the storage root. Once files can be picked before confirming, the pick would be lost the same way. So keeping the folder and the pick across recreation belongs to the same job: a two-step pick is only worth having if the first step survives a configuration change.

The design is a pending selection. A new field, selectedFile, holds the JSON file that was tapped, or null. A tap on a JSON file that is not already picked stores it, marks its row with fileList.setItemChecked(position, true), and refreshes the views. A tap on the file that is already picked confirms it, just like Done. People who are used to tapping a file to choose it can still do so in two quick taps, and a single slip no longer commits anything. Folder taps behave as before.

Done now calls a small deliverFile helper when selectedFile is not null. That helper holds the same two calls the tap used to make: listener.onFileSelected with the path, then dismiss(). The callback keeps its signature, so the restore activity's onFileSelected(String path) still gets a full path string. Only the moment it arrives changes. Done is disabled while nothing is picked. The null check in its listener only guards a click that lands just before the state changes.

I also have to decide how a pick is shown. onCreateView sets CHOICE_MODE_SINGLE on fileList, and the listener checks the row. Whether the rows look different when checked depends on the adapter's row views, which probably don't implement Checkable. So I don't rely on that alone. pathText, which today always shows the folder path, will show the picked file's full path while a file is picked and the folder path otherwise. One method, updateSelectionViews, sets both pathText and the enabled state of doneButton, so the two never disagree. loadDirectory therefore drops its own pathText.setText(currentDir.getPath()) and calls updateSelectionViews after the adapter is set.

Then there is what happens to a pick when the user moves to another folder. I could keep it and let Done send a file that is no longer on screen, but then the user confirms something they can't see, which is the problem I'm fixing. Instead, loadDirectory keeps the pick only if its path is among the rebuilt paths. It looks up paths.indexOf(selectedFile.getPath()). If the index is 0 or more, it checks that row again. Otherwise it sets selectedFile back to null. Going home, going up or opening a subfolder therefore drops the pick. Reloading the same folder after recreation keeps it, as long as the file still exists and is still listed.

The path comparison works because both sides are built the same way. The entries in paths come from each.getPath() on the result of currentDir.listFiles(). selectedFile is created with new File(paths.get(position)), so its getPath() gives back the same string. A restored path is that same string read back from the Bundle. For the second-tap test, file.equals(selectedFile) compares paths, and equals(null) is false, so the first tap never counts as a confirmation.

The row has to be checked after setAdapter, not before. A new adapter starts with no checked row, which is why the re-check comes right after fileList.setAdapter. The existing comment about a fresh adapter per load stays true. I leave the comment in onItemClick about the row position indexing paths as it is, because the new branch still uses position that way.

For recreation, onSaveInstanceState stores currentDir's path and, when there is one, selectedFile's path under two private keys. The currentDir write is guarded against null in case the state is saved before onCreateView has run. In onCreateView, rootDir is still set to the storage root, and currentDir starts equal to it. If savedInstanceState holds a folder path that is still a directory, currentDir becomes that folder. If the folder has gone, browsing falls back to the root. A saved file path is restored into selectedFile without checking it there, because the first loadDirectory, still called from onActivityCreated, drops it if it is no longer listed. The comment above that block used to say that both fields start at the same folder. I rewrite it, because that is now only the default. I also update the class header comment, which says onItemClick hands the path over before dismissing.

One ordering detail: selectedFile is reset to null at the start of onCreateView, before any saved state is read. A recreated view therefore never carries a pick that was not in the saved state. onActivityCreated already runs loadDirectory(currentDir) after the views are found, so at that point pathText, doneButton and fileList all exist when updateSelectionViews and setItemChecked run. The up button logic still compares against rootDir, so a restored subfolder correctly shows up as enabled.

An example. Suppose the storage root is /storage/emulated/0 and it has a folder Backups containing fonts.json. Today, tapping Backups and then fonts.json calls onFileSelected("/storage/emulated/0/Backups/fonts.json") and closes the dialog at once. With the new code, the same two taps leave the dialog open. pathText reads "/storage/emulated/0/Backups/fonts.json", the row is checked and Done becomes enabled. Pressing Done, or tapping fonts.json again, makes exactly the same onFileSelected call and dismisses. Pressing up instead returns to /storage/emulated/0, clears the pick, shows the folder path and disables Done.

A second example is rotation with that file picked. Today the dialog comes back at /storage/emulated/0 with nothing chosen. With the new code, the Bundle holds "/storage/emulated/0/Backups" and "/storage/emulated/0/Backups/fonts.json". onCreateView sets currentDir to the Backups folder, and loadDirectory finds fonts.json in paths, checks its row, shows its path and enables Done. If fonts.json was deleted in between, the index is -1, the pick is dropped and Done starts disabled.

Tests should check these things. A first tap on a JSON file does not call the listener, and a second tap on the same file does. Done is disabled on open and after navigating away from a pick. Done sends exactly the picked path. A saved state with a missing folder falls back to rootDir with up disabled. A saved pick that is no longer in its folder is discarded. No new imports are needed: ListView, Bundle and File are already imported.

@@ -2,9 +2,10 @@
  * Full-screen dialog for browsing external storage and picking a .json file. onCreateView inflates
  * the layout, wires the buttons and sets both rootDir and currentDir to the storage root.
  * onActivityCreated then lists that folder and registers the click handler. loadDirectory rebuilds
- * paths, which the list adapter and onItemClick share by position. The host must implement
- * FileSelectListener: onAttach casts it, and onItemClick hands it the chosen path before
- * dismissing.
+ * paths, which the list adapter and onItemClick share by position. Tapping a .json file only picks
+ * it; Done, or a second tap on the same file, confirms it. The open folder and the picked file are
+ * kept when the dialog is recreated. The host must implement FileSelectListener: onAttach casts
+ * it, and the confirmed path is handed to it before dismissing.
  */
 package com.example.newuser.stylishfont;
 
@@ -50,6 +51,12 @@
      * Full paths of the listed entries, in the same order as the list rows.
      */
     private List<String> paths = new ArrayList<>();
+    /**
+     * JSON file picked by tapping it; Done hands it to the listener. Null while nothing is picked.
+     */
+    private File selectedFile;
+    private static final String STATE_CURRENT_DIR = "file_explorer_current_dir";
+    private static final String STATE_SELECTED_FILE = "file_explorer_selected_file";
 
     public interface FileSelectListener {
         void onFileSelected(String path);
@@ -58,14 +65,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_file_explorer, null, false);
-        // Both fields start at the same folder, so the first load sees the root and disables up.
-        currentDir = rootDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+        rootDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+        // Browsing starts at the root, so the first load disables up, unless a folder and a picked
+        // file were kept from before the dialog was recreated.
+        currentDir = rootDir;
+        selectedFile = null;
+        if (savedInstanceState != null) {
+            String savedDir = savedInstanceState.getString(STATE_CURRENT_DIR);
+            if (savedDir != null && new File(savedDir).isDirectory()) {
+                currentDir = new File(savedDir);
+            }
+            // Checked again by the first load, which drops it if it is no longer listed.
+            String savedFile = savedInstanceState.getString(STATE_SELECTED_FILE);
+            if (savedFile != null) {
+                selectedFile = new File(savedFile);
+            }
+        }
         pathText = view.findViewById(R.id.folder);
         homeButton = view.findViewById(R.id.home);
         upButton = view.findViewById(R.id.up);
         doneButton = view.findViewById(R.id.done);
         cancelButton = view.findViewById(R.id.cancel);
         fileList = view.findViewById(R.id.dialoglist);
+        fileList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,6 +103,10 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Done stays disabled until a file is picked, but the check guards a late click.
+                if (selectedFile != null) {
+                    deliverFile(selectedFile);
+                }
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -114,8 +140,36 @@
         if (file.isDirectory()) {
             loadDirectory(file);
         } else if (file.getName().endsWith(".json")) {
-            listener.onFileSelected(file.getPath());
-            dismiss();
+            if (file.equals(selectedFile)) {
+                // A second tap on the picked file confirms it, like pressing Done.
+                deliverFile(file);
+            } else {
+                selectedFile = file;
+                fileList.setItemChecked(position, true);
+                updateSelectionViews();
+            }
+        }
+    }
+
+    /**
+     * Hands the chosen file to the host and closes the dialog.
+     */
+    private void deliverFile(File file) {
+        listener.onFileSelected(file.getPath());
+        dismiss();
+    }
+
+    /**
+     * Shows the picked file's path in place of the folder path, and enables Done only while a
+     * file is picked.
+     */
+    private void updateSelectionViews() {
+        if (selectedFile != null) {
+            pathText.setText(selectedFile.getPath());
+            doneButton.setEnabled(true);
+        } else {
+            pathText.setText(currentDir.getPath());
+            doneButton.setEnabled(false);
         }
     }
 
@@ -127,7 +181,6 @@
             upButton.setEnabled(true);
         }
         this.currentDir = currentDir;
-        pathText.setText(currentDir.getPath());
         // listFiles returns null when the path is not a readable folder; the list then shows as
         // empty.
         File[] contents = currentDir.listFiles();
@@ -143,6 +196,15 @@
         }
         // A fresh adapter is set on each load, so the rows always match the rebuilt paths.
         fileList.setAdapter(new FileExplorerAdapter(getActivity(), paths));
+        // A picked file stays picked only while its folder is shown; the new adapter starts with no
+        // checked row, so its row is checked again here.
+        int selectedIndex = selectedFile == null ? -1 : paths.indexOf(selectedFile.getPath());
+        if (selectedIndex >= 0) {
+            fileList.setItemChecked(selectedIndex, true);
+        } else {
+            selectedFile = null;
+        }
+        updateSelectionViews();
     }
 
     @Override
@@ -152,6 +214,18 @@
         // views.
         loadDirectory(currentDir);
         fileList.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated dialog reopens the same folder with the same file picked.
+        if (currentDir != null) {
+            outState.putString(STATE_CURRENT_DIR, currentDir.getPath());
+        }
+        if (selectedFile != null) {
+            outState.putString(STATE_SELECTED_FILE, selectedFile.getPath());
+        }
     }
 
     @Override
